Every test of the "exists" answer from the id check goes through the sale alarm (mode 3, then mode 2). Nothing pins down that the install and engagement alarms also stop after "exists". The file's header promises that such alarms set user type 102, post no report and leave their flag unset. Nothing covers a user who is already of type 102 either: for them, no alarm should reach the server at all. These are the cases where a wrong report would be costly, so the tests should cover each alarm mode, not just one.

The file tests the server-to-server reports that PixelHelper makes when an alarm fires. The helper `fireAlarm(mode)` calls `sendWithDelay(mode)` and takes the next alarm from the shadow AlarmManager. It sends that alarm's PendingIntent straight away and idles one millisecond so the receiver runs. The "not exists" branch is tested for mode 0 (install) and mode 1 (engagement), and each test checks the form body that reaches /s2s.

The "exists" branch has only one test, `aRegisteredIdBecomesUserType102AndNothingIsSent`. It enqueues `{"success": "exists"}`, fires mode 3 and waits for `userType == 102`. Then it fires mode 2 and asserts that the server saw exactly one request and that neither `sale` nor `leads` is set. The file's header says more than this: a fired alarm first checks the unique id, "exists" marks the user as type 102, and "then nothing more is sent". Only one mode and one follow-up mode back that claim.

That leaves two real gaps. The install alarm and the engagement alarm are never given "exists". A regression that posted `event=installs` anyway, or that set `installed` before looking at the answer, would pass every test here. The other gap is a user who is type 102 before any alarm fires, such as one restored from storage or set through the debug screen. No test shows that every alarm mode then stays silent. Today the only evidence is one mode 2 after one mode 3.

I want a small reusable step for "fire this mode and let the id check answer exists". The existing test does it inline in three lines: enqueue the answer, fire, wait for type 102. I'll lift these into an instance helper, `fireAlarmForRegisteredId(mode)`, that ends with `idleFor(200)`. That idle matters. Without it, a report that wrongly followed the check might not yet have reached MockWebServer when the test reads `server.getRequestCount()`, and the count would pass by luck. The existing guard test already uses `idleFor(200)` as its settling period for the same reason, so I'll use the same figure.

I'll make the helper an instance method, not a static one like `fireAlarm`. It calls `enqueue` and `waitFor`, and every use of those in the file comes from instance test methods, so I won't assume they are static. `idleFor` is safe either way because the static `fireAlarm` already calls it.

The existing registered-id test will use the helper for its mode 3 step and keep every assertion it has: one request in total, and neither `sale` nor `leads` set. The only difference is the extra 200 ms idle before `fireAlarm(2)`. That makes the check stricter, if anything, because a stray report from mode 3 now has time to arrive and push the count to 2.

For the install alarm, the new test sets uc `uc1` and unique id `dev1`, then runs the helper with mode 0. It asserts that the server got exactly one request, that it was `/checkuc?id=dev1`, and that `installed` stays false. Compare the success case with the same setup. With "not exists" followed by an empty 200, the server sees two requests, the second a POST to /s2s with body `uc=uc1&id=dev1&event=installs`, and `installed` turns true. With "exists", the count must be 1 and the flag must stay false.

The engagement test does the same for mode 1. It sets the temp uc `temp1` as the existing engagement test does, and also sets unique id `dev1` so the check path is predictable. It expects one request to `/checkuc?id=dev1` and `engaged` still false. I deliberately don't assert anything about the temp uc here. The existing test only shows that it is cleared after a successful report, and whether an "exists" answer clears it is not something the header promises.

The third case covers a user who is already type 102. The test stores uc, unique id and `setUserType(102)`, the same setter the debug test relies on, then fires modes 0 through 3 in turn. It idles, then asserts zero requests and all four flags false: `installed`, `engaged`, `sale` and `leads`. Looping through `fireAlarm` works because the shadow's `getNextScheduledAlarm` consumes the alarm it returns. The existing test already depends on that when it fires mode 3 and then mode 2 back to back.

That test does assume each mode still schedules an alarm for a type-102 user, and that the stop happens in the receiver. The existing mode 2 call after 102 shows this for one mode, and the other modes probably share the path. If some mode refused even to schedule, `getNextScheduledAlarm` would return null and the test would fail loudly, which is also worth knowing.

I considered checking the report bodies with a parsed map of form fields so that field order would not matter. That would loosen the exact body checks the file already makes, and the point here is coverage of the negative path, so the exact strings stay. I also thought about adding a restart step with `dropInstance` to show that 102 is persisted by the receiver. The header only says the user is marked, not stored, so I'll leave that out rather than pin behaviour nothing states.

The header comment has to describe the new coverage. The sentence about "exists" stays. I'll add that this holds for the install and engagement alarms as well, and that a user already of type 102 makes no request on any alarm, not even the check. Everything else in the header remains true, and no existing assertion is dropped or weakened. The debug screen test and the lead guard test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests PixelHelper's server-to-server reports and the UserManager state they change. A fired
  * alarm first checks the unique id with /checkuc; only for "not exists" is an event posted to /s2s
- * as form fields. "exists" marks the user as type 102 instead, and then nothing more is sent. The
+ * as form fields. "exists" marks the user as type 102 instead, and then nothing more is sent. That
+ * holds for the install and engagement alarms as well as the sale path, and a user who is already
+ * of type 102 makes no request on any alarm, not even the check. The
  * lead path sends nothing without a uc, once leads is already set, or when the request fails. The
  * last test edits user values through DebugActivity's views, reached by fixed child positions, and
  * reloads them from storage.
@@ -47,6 +49,16 @@
         return alarm.triggerAtTime - System.currentTimeMillis();
     }
 
+    /** Fires the given mode with the id check answering "exists", and waits for type 102. */
+    private void fireAlarmForRegisteredId(int mode) throws Exception {
+        // The single answer is for /checkuc. No report should follow, so nothing more is enqueued.
+        enqueue(200, "{\"success\": \"exists\"}");
+        fireAlarm(mode);
+        waitFor(() -> UserManager.get().userType == 102);
+        // Idling gives any report that would wrongly follow the check time to reach the server.
+        idleFor(200);
+    }
+
     @Test
     public void installAlarmReportsAnInstallForANewId() throws Exception {
         UserManager.get().setUc("uc1");
@@ -62,6 +74,17 @@
         assertEquals("/s2s", report.getPath());
         // The report body carries uc, id and event=installs as form fields.
         assertEquals("uc=uc1&id=dev1&event=installs", report.getBody().readUtf8());
+    }
+
+    @Test
+    public void installAlarmSendsNoReportForARegisteredId() throws Exception {
+        UserManager.get().setUc("uc1");
+        UserManager.get().setUniqueId("dev1");
+        fireAlarmForRegisteredId(0);
+        // Only the check reaches the server, and the install is not marked as reported.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/checkuc?id=dev1", request().getPath());
+        assertFalse(UserManager.get().installed);
     }
 
     @Test
@@ -97,16 +120,38 @@
     }
 
     @Test
+    public void engagementAlarmSendsNoReportForARegisteredId() throws Exception {
+        UserManager.get().setTempUc("temp1");
+        UserManager.get().setUniqueId("dev1");
+        fireAlarmForRegisteredId(1);
+        // Only the check reaches the server, and the engagement is not marked as reported.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/checkuc?id=dev1", request().getPath());
+        assertFalse(UserManager.get().engaged);
+    }
+
+    @Test
     public void aRegisteredIdBecomesUserType102AndNothingIsSent() throws Exception {
         UserManager.get().setUc("uc1");
-        enqueue(200, "{\"success\": \"exists\"}");
         // Mode 3 gets "exists", which sets userType 102. After that, mode 2 makes no request, so
         // the server sees only the single check and sets neither flag.
-        fireAlarm(3);
-        waitFor(() -> UserManager.get().userType == 102);
+        fireAlarmForRegisteredId(3);
         fireAlarm(2);
         idleFor(200);
         assertEquals(1, server.getRequestCount());
+        assertFalse(UserManager.get().sale || UserManager.get().leads);
+    }
+
+    @Test
+    public void aStoredUserType102SendsNothingOnAnyAlarm() throws Exception {
+        UserManager.get().setUc("uc1");
+        UserManager.get().setUniqueId("dev1");
+        UserManager.get().setUserType(102);
+        // With type 102 already stored, not even the id check is made, whatever the mode.
+        for (int mode = 0; mode <= 3; mode++) fireAlarm(mode);
+        idleFor(200);
+        assertEquals(0, server.getRequestCount());
+        assertFalse(UserManager.get().installed || UserManager.get().engaged);
         assertFalse(UserManager.get().sale || UserManager.get().leads);
     }
 
